When the exchange grid's first card sits at position 0, the wide 12dp margin falls between the two columns and the narrow 5dp one at the screen edges. Screens should be able to opt into correct spacing for such grids, while existing lists keep their current margins.

When isFromTaskIndex is not true, convert chooses margins from the parity of layoutPosition: odd positions get 12dp left and 5dp right, and even positions get the reverse. That suits a two-column grid whose left column holds the odd positions, which probably means that a full-width header takes position 0. If the first card itself is at position 0, the left column holds the even positions and the spacing is mirrored.

In such a grid, position 0 currently gets 5dp left and 12dp right, and position 1 gets 12dp left and 5dp right. The two cards therefore stand 24dp apart, with only 5dp at each outer edge. With the new isFirstCardOnLeft option set to true, position 0 gets 12/5 and position 1 gets 5/12, so the outer edges have 12dp and the gap between the cards is 10dp.

I could simply flip the parity test, but that would mirror every list that is spaced correctly today. Deriving the column from the adapter's header count is also tempting, but it would silently change any list without a header that uses the default constructor. ExchangeShopIndexActivity and TaskCenterFragmentNew both call ExchangeListAdapter() with no arguments, and whether either has a header still has to be checked. An explicit constructor parameter that defaults to false leaves that choice to each screen. Placing it after isFromTaskIndex keeps ExchangeListAdapter(true) compiling with the same meaning, and @JvmOverloads still generates the shorter constructors.

Comparing the odd-position result with the option using != gives the old condition when the option is false and its inverse when it is true. The option has no effect when isFromTaskIndex is true, because that branch sets 4dp on both sides without looking at the position, and the KDoc should say so. A test should pin down positions 0 and 1 with the option off and on, as well as the 4dp margins when both flags are true.

@@ -19,8 +19,15 @@
 
 /**
  * Only true selects the 4dp margins, so null and false both use the alternating layout.
+ *
+ * Set isFirstCardOnLeft to true for a two-column grid whose first card is at position 0, so that
+ * the left column holds the even positions. By default the left column holds the odd positions.
+ * It has no effect when isFromTaskIndex is true.
  */
-class ExchangeListAdapter @JvmOverloads constructor(val isFromTaskIndex: Boolean? = false) : BaseQuickAdapter<TeamCopItemEntity, BaseViewHolder>(R.layout.item_mine_exchange_shop) {
+class ExchangeListAdapter @JvmOverloads constructor(
+    val isFromTaskIndex: Boolean? = false,
+    val isFirstCardOnLeft: Boolean = false
+) : BaseQuickAdapter<TeamCopItemEntity, BaseViewHolder>(R.layout.item_mine_exchange_shop) {
 
     override fun convert(helper: BaseViewHolder?, item: TeamCopItemEntity?) {
         val clLayout = helper?.getView<ConstraintLayout>(R.id.clLayout)
@@ -29,9 +36,12 @@
             layoutParams?.leftMargin = DisplayUtils.dpToPx(4)
             layoutParams?.rightMargin = DisplayUtils.dpToPx(4)
         } else {
-            // Odd positions get 12dp left and 5dp right, and even ones get the reverse. For
-            // example, position 0 gives 5/12 and position 1 gives 12/5.
-            if ((helper?.layoutPosition ?: 1) % 2 == 1) {
+            // The left column gets 12dp left and 5dp right, and the right column gets the reverse.
+            // By default position 0 gives 5/12 and position 1 gives 12/5. With isFirstCardOnLeft
+            // position 0 gives 12/5 and position 1 gives 5/12.
+            val isOddPosition = (helper?.layoutPosition ?: 1) % 2 == 1
+            val isLeftColumn = isOddPosition != isFirstCardOnLeft
+            if (isLeftColumn) {
                 layoutParams?.leftMargin = DisplayUtils.dpToPx(12)
                 layoutParams?.rightMargin = DisplayUtils.dpToPx(5)
             } else {
